The login screen tests only ever make one attempt per activity. Each test starts a fresh LoginActivity, taps login once and checks the outcome. Nothing shows that a user can recover on the same screen after a refusal, after a blank field or after "Server Busy". Nothing checks that a correct password under a name the server does not know is refused.

Add cases for an unknown name and for a second attempt on the same screen after each kind of failure. The second attempt should end in a normal login. A screen that gets stuck after its first failure would otherwise go unnoticed.

Today the `login` helper does three things in one go. It starts a LoginActivity, sets the activity's `url` field, then fills the username and password fields and clicks `R.id.login`. Every test calls it once and then inspects the result. So each test covers a single request on a freshly created screen. There is no way to fill the fields again and tap login on a screen that has already answered. That is exactly what a real user does after mistyping a password.

The gap matters because the failure paths change the screen's state. The wrong-password test shows that a refusal empties both fields and leaves the progress bar hidden. The empty-fields test shows that a local refusal leaves `output` null. The no-server test leaves the screen showing "Server Busy". None of them shows that the screen can still send a new request afterwards. If the activity kept a flag from the first attempt, the current suite would pass anyway. Examples of such a flag are a request already marked as sent, or a field read once and cached. The user would then be stuck.

The first step is to split the helper. `login(url, user, password)` keeps its signature and its behaviour: it starts the activity, sets `a.url` after start and before the click, and submits. The filling and clicking move into a new `submit(a, user, password)` that works on any running LoginActivity. Every existing call to `login` still does exactly what it did before. The split only lets a test tap again on the same instance.

I considered simply calling `login` twice in the retry tests, but that starts a second activity. That is the single-attempt case again and proves nothing about recovering. I also considered giving `login` an optional second pair of credentials. That would tie retries to the same address, and the "Server Busy" retry needs to point the screen somewhere else between attempts. A separate `submit`, with the test assigning `a.url` itself, covers that case without a special overload.

The retry tests need to repeat the outcome checks, so I pull them into two small helpers. `assertLoggedIn(a)` holds the three checks from the success test: the session reports logged in, CategoryActivity was started with extra "value" equal to "Login", and the activity is finishing. `assertRefused(a)` holds the five checks from the wrong-password test: no session, empty username, empty password, the toast "Enter correct username and password", and no started activity. Both existing tests then call these helpers. They make exactly the same assertions as before; no check is dropped or weakened.

The no-server test builds its dead address inline by binding port 0, closing the socket and pasting the port into an "http://127.0.0.1:" URL ending in `SignInServer.PATH`. The retry test needs the same address, so that logic moves into `deadUrl()`. It throws IOException, which needs a new import of java.io.IOException. The comment on the free-port trick moves with it. The no-server test keeps a shorter comment saying the connection fails and the activity reports "Server Busy". Its assertions stay the same.

The first new case is an unknown name. The server is built from a singleton map holding only "teacher" mapped to "chalk". Logging in as "student" with "chalk" therefore sends a correct password under a name the server does not have. The server probably answers this the same way as a wrong password, since both fail the same lookup. The activity probably shows the same refusal, because it has only one refusal message for a server answer visible in these tests. So the case asserts `assertRefused`. Today the pair ("student", "chalk") is never sent, so a server or activity that checked only the password would pass the suite. With the new case it would fail on `session().isLoggedIn()`.

The second case is a wrong password followed by the right one. `login(server.url(), "teacher", "chalky")` is answered with the refusal, and `assertRefused` confirms both fields are empty. Then `submit(a, "teacher", "chalk")` fills them again and taps. After `awaitAnswer`, `assertLoggedIn` must hold for the same `a`. Under the current helpers this sequence cannot be written at all. Under the new ones it pins down that a refusal leaves the screen usable.

The third case follows the blank password. The existing table shows that a single space counts as an empty password: ("teacher", " ") yields "Please enter password" and leaves `output` null. So I reuse that exact input rather than a truly empty string. The test checks that toast and that `output` is still null, then submits ("teacher", "chalk") on the same activity, waits, and expects `assertLoggedIn`. This shows the local validation does not block a later valid tap.

The fourth case is "Server Busy" followed by the server coming back. It logs in against `deadUrl()`, waits, and asserts the "Server Busy" toast and no session, as the existing test does. Then it sets `a.url = server.url()` and submits ("teacher", "chalk") again. After waiting it expects `assertLoggedIn`. Setting `url` between attempts works the same way as the existing setup, where the field is assigned after start and read when login is tapped. Probably it is read on each click rather than once at creation. The existing helper already relies on that, since it sets the field after `start`.

Some edge cases need care. `awaitAnswer` loops while the progress bar is shown and asserts at the end that it is hidden, so it can be called a second time on the same activity. Each call drains the main looper, so the second answer is handled before the assertions run. In the wrong-then-right test, `assertRefused` calls `shadowOf(a).getNextStartedActivity()` after the first attempt. That consumes nothing, because nothing was started. The later `started(CategoryActivity.class)` inside `assertLoggedIn` therefore sees the CategoryActivity from the successful attempt. `submit` refills both fields, so it does not matter whether a refusal or "Server Busy" left text in them.

The saved-session and guest test still calls `start` and checks `started(CategoryActivity.class)` directly. It goes through neither `login` nor the outcome helpers, so I leave it alone. The cipher round-trip test is unrelated to submitting and stays as it is.

The header comment describes the helpers and the covered cases, and it would become inaccurate. It will say that `login` sets the address while `submit` fills and taps, so a test can submit again on the same activity. It will also add the unknown name and the retries to the list of covered cases. Nothing outside this test class calls these private helpers, so splitting them affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity against a local SignInServer that knows one account, teacher with password
  * chalk, and shares the activity's _cipherKey. login points the activity's url field at a given
- * address, fills both fields and taps login; awaitAnswer then waits for the reply. Tests cover
- * success, a wrong password, empty fields, an unreachable server, the saved-session shortcut,
- * guest entry and the cipher round trip.
+ * address and submits; submit fills both fields and taps login, so a test can submit again on the
+ * same activity; awaitAnswer then waits for the reply. Tests cover success, a wrong password, an
+ * unknown name, empty fields, an unreachable server, retrying after each of those failures, the
+ * saved-session shortcut, guest entry and the cipher round trip.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
@@ -57,10 +59,15 @@
         LoginActivity a = start(LoginActivity.class);
         // Set after start but before the click, so the request goes to the given address.
         a.url = url;
+        submit(a, user, password);
+        return a;
+    }
+
+    /** Fills both fields of an activity that is already running and taps login again. */
+    private static void submit(LoginActivity a, String user, String password) {
         ((EditText) a.findViewById(R.id.username)).setText(user);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         click(a, R.id.login);
-        return a;
     }
 
     /** Volley answers on the main looper. */
@@ -74,25 +81,63 @@
         assertFalse("no answer", a.findViewById(R.id.simpleProgressBar).isShown());
     }
 
-    @Test
-    public void rightAccountSavesSessionAndOpensAllCategories() throws Exception {
-        LoginActivity a = login(server.url(), "teacher", "chalk");
-        awaitAnswer(a);
+    /** A saved session, categories opened in "Login" mode and the login screen closing. */
+    private static void assertLoggedIn(LoginActivity a) {
         assertTrue(session().isLoggedIn());
         assertEquals("Login", started(CategoryActivity.class).getStringExtra("value"));
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void wrongPasswordClearsBothFields() throws Exception {
-        // One letter off: no session is saved, both fields are emptied, and nothing is started.
-        LoginActivity a = login(server.url(), "teacher", "chalky");
-        awaitAnswer(a);
+    /** No session, both fields emptied, the refusal toast, and nothing started. */
+    private static void assertRefused(LoginActivity a) {
         assertFalse(session().isLoggedIn());
         assertEquals("", text(a, R.id.username));
         assertEquals("", text(a, R.id.password));
         assertEquals("Enter correct username and password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Binding port 0 and closing the socket yields a free port with nothing listening. */
+    private static String deadUrl() throws IOException {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + SignInServer.PATH;
+    }
+
+    @Test
+    public void rightAccountSavesSessionAndOpensAllCategories() throws Exception {
+        LoginActivity a = login(server.url(), "teacher", "chalk");
+        awaitAnswer(a);
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void wrongPasswordClearsBothFields() throws Exception {
+        // One letter off: no session is saved, both fields are emptied, and nothing is started.
+        LoginActivity a = login(server.url(), "teacher", "chalky");
+        awaitAnswer(a);
+        assertRefused(a);
+    }
+
+    @Test
+    public void unknownNameIsRefusedLikeAWrongPassword() throws Exception {
+        // The server knows only teacher, so a right password under another name must not pass.
+        LoginActivity a = login(server.url(), "student", "chalk");
+        awaitAnswer(a);
+        assertRefused(a);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        // A refusal empties the fields but must leave the same screen able to try again.
+        LoginActivity a = login(server.url(), "teacher", "chalky");
+        awaitAnswer(a);
+        assertRefused(a);
+        submit(a, "teacher", "chalk");
+        awaitAnswer(a);
+        assertLoggedIn(a);
     }
 
     @Test
@@ -112,17 +157,36 @@
     }
 
     @Test
+    public void fieldsFilledAfterAnEmptyOneLogIn() throws Exception {
+        // A blank password is refused locally; filling it in on the same screen must then log in.
+        LoginActivity a = login(server.url(), "teacher", " ");
+        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertNull("encrypted and sent", a.output);
+        submit(a, "teacher", "chalk");
+        awaitAnswer(a);
+        assertLoggedIn(a);
+    }
+
+    @Test
     public void noServerSaysServerBusy() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a free port with nothing listening, so the
-        // connection fails and the activity reports "Server Busy".
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        LoginActivity a = login("http://127.0.0.1:" + port + SignInServer.PATH, "teacher", "chalk");
+        // Nothing listens at deadUrl, so the connection fails and the activity reports "Server Busy".
+        LoginActivity a = login(deadUrl(), "teacher", "chalk");
         awaitAnswer(a);
         assertEquals("Server Busy", ShadowToast.getTextOfLatestToast());
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void serverBusyThenServerUpLogsIn() throws Exception {
+        // After "Server Busy" the same screen is pointed at the running server and tapped again.
+        LoginActivity a = login(deadUrl(), "teacher", "chalk");
+        awaitAnswer(a);
+        assertEquals("Server Busy", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+        a.url = server.url();
+        submit(a, "teacher", "chalk");
+        awaitAnswer(a);
+        assertLoggedIn(a);
     }
 
     @Test
